The range editor only reports a bad entry after the dialog is confirmed. A value that cannot be parsed, or an amount that is malformed or negative, gives no sign while the user types. Later, reading the field pops up an error and quietly falls back to an empty value or the previous amount. Users should see at once, while typing, that the value or amount field holds something that will be rejected. Code that opens the editor should also be able to ask whether the current input is acceptable before it applies it.

Today the panel builds a plain `valueField` and, in mode 2, an `amountField`. It does not interpret either text until a caller asks. `getValue` trims the text, returns `Item3.EMPTY` for an empty field, and otherwise calls `Item3.parse`. Any exception shows a dialog through `Dialogs.showException` and also yields `Item3.EMPTY`. `getAmount` does the same for the amount. It parses with `ExpressionParser.parse` and throws an `IllegalArgumentException` for a negative result, which its own `catch (Exception ex)` turns into an exception dialog. A `ParseException` gets a failure dialog. In both error cases the method returns the previous `amount`.

So the editing surface gives no feedback at all. The user learns about a typo only after pressing OK, and by then the caller has already taken a value. The table click handler reads `getValue` and `getAmount` and passes both straight to `setEntry`. A mistyped amount therefore silently keeps the old amount, and a mistyped value becomes empty. That is the gap I want to close, and it belongs to this panel's own job of editing these fields.

The simplest useful feature is live validation. I attach a `DocumentListener` to each editable field and tint its background when the text would be rejected. It returns to the field's normal background once the text is acceptable again. The listener uses the same rules the getters use. For the value, an empty trimmed text is fine, and anything else must get through `Item3.parse` without an exception. For the amount, an empty text is fine, and anything else must parse with `ExpressionParser.parse` and must not be below zero. I write that last condition as `!(parsed < 0)` so it mirrors `getAmount` exactly. If the expression somehow yields NaN, the getter accepts it, and so does the check.

I considered moving validation into the getters and refusing to return, or adding a confirm-time veto. Both would change what callers get today and would need their cooperation. Tinting is purely visual, and the getters keep their exact behaviour, dialogs included. I also add a public check that reports whether both fields currently hold acceptable text. When there is no `amountField`, it looks only at the value. Existing callers don't call it, so nothing they rely on changes. A caller that wants to block a bad entry can ask first.

The read-only case needs care. When `readOnly` is true the fields are not editable, and flagging them would be noise, so the listener is installed only under `!readOnly`. An editable field can also start with text supplied by the constructor: `valueField` gets `assumption.toString()`, and `amountField` gets the formatted amount. I therefore run the check once right after installing the listener, so an initial value that would be rejected shows as flagged at once. The normal colour is captured from `field.getBackground()` before any tint is applied, so restoring it respects the look and feel.

The tint colour is a new static constant next to `LINE_BORDER`. That keeps it in the same place as the other fixed styling. I pick a light red that keeps dark text readable. I add no new message strings, because the panel's texts all come through `Messages` with keys from the `labels` table, and inventing keys would be guesswork. The background alone carries the signal.

Two examples. Suppose the user types "-3" into the amount field. Today nothing happens while typing. On confirm, `getAmount` parses -3.0, throws internally, shows the exception dialog and returns the earlier amount, for instance 5.0 if the panel was opened with that. With the feature, the field turns tinted as soon as "-3" is in it, and the public check reports false. The getter still behaves as before if it is called anyway. Now suppose the value field holds text that `Item3.parse` rejects. Today `getValue` shows an exception dialog and returns `Item3.EMPTY`. With the feature, the field is tinted while that text stands and returns to normal once the text is corrected or cleared, since an empty field is valid.

The imports need `javax.swing.event.DocumentEvent` and `DocumentListener`. The listener is an anonymous class in the file's existing style. Its three callbacks delegate to one private helper that takes the field, a flag saying whether it is the amount, and the normal colour. The captured locals are declared final so this also compiles on older language levels. The validity predicates are private and take the raw text. The public check reuses them, so the rules live in one place per field.

Edge cases. An empty value or amount counts as valid, matching `Item3.EMPTY` and the return of 0 from the getters. Whitespace around the text is trimmed before checking, as in the getters. Validation runs on every keystroke, which is probably cheap for these parsers but should still be checked if `Item3.parse` turns out to be heavy. The check catches `Exception` broadly, as `getValue` already does, so any runtime failure in parsing counts as invalid rather than escaping into the event thread.

A test should pin down the following. An editable panel tints the value field for unparseable text and restores the original background for empty text. The amount field is tinted for a negative or malformed expression and not for zero or blank. Read-only panels never change background. The public check agrees with the tint in all these cases. Finally, `getValue` and `getAmount` return exactly what they returned before for the same inputs.

@@ -13,10 +13,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RangeEditorPanel extends JPanel {
 	private final boolean readOnly;
 	private static final Border LINE_BORDER = BorderFactory.createLineBorder(Color.BLACK, 1);
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 	private ItemTree list;
 	private JTextField valueField;
 	private LevelSelector filterPanel;
@@ -54,6 +57,9 @@
 				valueField.setText(assumption.toString());
 			}
 			valueField.setEditable(!readOnly);
+			if (!readOnly) {
+				installValidation(valueField, false);
+			}
 			dialog.addField(Messages.get(labels[5]), valueField);
 			
 			if (withFilter) {
@@ -77,6 +83,9 @@
 					amountField.setText(ExpressionParser.format(this.amount, false));
 				}
 				amountField.setEditable(!readOnly);
+				if (!readOnly) {
+					installValidation(amountField, true);
+				}
 				dialog.addField(Messages.get(labels[0]), amountField);
 			}
 			
@@ -157,6 +166,65 @@
 		return noteArea.getText();
 	}
 
+	public boolean hasValidInput() {
+		if (!isValueTextValid(valueField.getText())) {
+			return false;
+		}
+		if (amountField != null && !isAmountTextValid(amountField.getText())) {
+			return false;
+		}
+		return true;
+	}
+
+	private void installValidation(final JTextField field, final boolean amountInput) {
+		final Color normal = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidity(field, amountInput, normal);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValidity(field, amountInput, normal);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateValidity(field, amountInput, normal);
+			}
+		});
+		updateValidity(field, amountInput, normal);
+	}
+
+	private void updateValidity(JTextField field, boolean amountInput, Color normal) {
+		boolean valid = amountInput ? isAmountTextValid(field.getText()) : isValueTextValid(field.getText());
+		field.setBackground(valid ? normal : INVALID_BACKGROUND);
+	}
+
+	private static boolean isValueTextValid(String text) {
+		String s = text.trim();
+		if (s.length() == 0) {
+			return true;
+		}
+		try {
+			Item3.parse(s);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private static boolean isAmountTextValid(String text) {
+		String s = text.trim();
+		if (s.length() == 0) {
+			return true;
+		}
+		try {
+			double parsed = ExpressionParser.parse(s);
+			return !(parsed < 0);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 
 	private static final String[] labels;
 
